The AES-256 entry cipher can only write encrypted entries. Reading one back cannot be done with it. A reader has no way to rebuild the keys from the salt stored in the entry header. It cannot compare the stored two-byte password verifier with the derived one. It cannot decrypt so that the authentication code comes out right, and it cannot check the stored authentication code. Please add decryption support alongside encryption:

- deriving keys from an existing 16-byte salt,
- checking the password verifier,
- decrypting in place,
- verifying the trailing code.

Encryption for writers must behave exactly as it does now.

Today the class is write-only. `setPassword(String)` always fills `salt` from the shared `DigestRandom` and then derives the keys from it. The AES engine, the HMAC-SHA1 key and the two verifier bytes all come from that freshly drawn salt. `encrypt` turns one AES block of the counter into keystream, XORs it into the buffer and feeds the result to the MAC. `finish` returns the first 10 bytes of the HMAC. All of that fits a writer. The writing stream uses it as expected: it calls `setPassword`, writes the salt and verifier, encrypts each buffer and appends `finish()`.

A reader has the opposite starting point. The salt is already fixed by the entry header, so drawing a random one is wrong. There is also no way to inject a salt: `getSalt` hands out the internal array, but overwriting it after `setPassword` does not help, because the keys were derived before. Key derivation has to be reachable with a caller-supplied salt. I will move the body that follows the random fill into a private `deriveKeys(String)` method. Both entry points will share it: the existing `setPassword(String)` after drawing the salt, and a new `setPassword(String, byte[])` that copies the given salt in first. An overload keeps the name callers already know, and the one-argument form compiles and behaves exactly as before.

The new overload copies into the existing 16-byte `salt` array rather than keeping the caller's reference. That way `getSalt` keeps returning the object's own array, and a later change to the caller's buffer cannot affect it. The copy only makes sense when the lengths agree. A salt of another length would either overflow the array or leave stale bytes from an earlier entry in place. So I reject anything that is not exactly `this.salt.length` bytes, or null, with an `IllegalArgumentException`. That exception type is already what `setPassword` throws when derivation fails. For example, an 8-byte salt fails with "Salt must be 16 bytes" before any key work is done.

Next comes the password verifier. After derivation, `passwordVerifier` holds the two bytes following the two keys, and the writer stores those in the header. A reader compares them with the stored bytes to reject a wrong password early, without decrypting anything. `checkPassword(byte[])` does this with `Arrays.equals`, which returns false for a null or wrongly sized argument instead of throwing. That needs the `java.util.Arrays` import. A passed `{0x12, 0x34}` against a derived `{0x12, 0x34}` gives true, and one differing byte gives false.

Decryption is where a plain reuse of `encrypt` goes quietly wrong. CTR mode is symmetric, so calling `encrypt` on ciphertext does restore the plaintext. But `encrypt` updates the MAC after the XOR, so the reader would hash the plaintext. The WinZip code is computed over the ciphertext, so the result would never match. Take three bytes of ciphertext C and keystream block K for counter 1. With `encrypt` the buffer becomes C⊕K, which is the plaintext, and the MAC sees the plaintext. With the new `decrypt` the MAC sees C first, and only then does the buffer become C⊕K. That matches exactly what the writer's `encrypt` fed its MAC.

To avoid two copies of the keystream loop, I am moving the `processBlock` call and the XOR into a private `applyKeystream(byte[], int)`. `encrypt` becomes keystream-then-MAC and `decrypt` becomes MAC-then-keystream. The counter increments once per call in both, so block numbering stays in step between writer and reader. The one-block-per-call contract is unchanged: each call consumes one 16-byte keystream block, so `length` must stay at most 16. I keep that documented in the same words on both methods rather than widening it. The write path depends on buffer sizing elsewhere, which probably assumes this.

For the trailer, `verify(byte[])` compares `finish()` with the stored 10 bytes, again via `Arrays.equals`. Because it calls `finish`, it completes the HMAC, and calling both `verify` and `finish` for one entry would finalise the MAC twice. HMac resets after `doFinal`, so the second result would be the code of an empty message. I note in the javadoc that `verify` ends the computation just like `finish`. I considered a separate "reader" class. But the key derivation, counter and MAC state are identical, and splitting them would duplicate the exact logic that has to agree byte for byte with the writer.

The remaining wording changes follow from the new behaviour. The class comment now says the class encrypts or decrypts. The `setPassword(String)` comment stays true, since that method still takes a fresh random salt. `deriveKeys` also resets `counter` to 0 as the old body did, so a reused instance starts each entry at block 1 in either direction. Nothing a writer observes changes: same salt source, same verifier bytes, same ciphertext, same 10-byte code.

A test should pin down a full round trip. Encrypt a few buffers of up to 16 bytes with `setPassword(password)`. Take `getSalt()` and `getPasswordVerifier()`, and build a second instance with `setPassword(password, salt)`. `checkPassword` must then be true for the stored verifier and false for a wrong password's verifier. Decrypting the same buffers must restore the plaintext, and `verify(finish())` from the writer must be true. A test should also show that flipping one ciphertext bit makes `verify` false, and that a 15- or 17-byte salt is rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -8,7 +9,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * Encrypts WinZip AES-256 entry data and computes its authentication code.
+ * Encrypts or decrypts WinZip AES-256 entry data and computes its authentication code.
  */
 public final class CipherState
 {
@@ -35,6 +36,27 @@
             }
             random.fill(salt);
         }
+        deriveKeys(password);
+    }
+
+    /**
+     * Derives the keys from the salt stored with an existing entry, for decrypting it.
+     */
+    public final void setPassword(String password, byte[] salt)
+    {
+        if (salt == null || salt.length != this.salt.length)
+        {
+            throw new IllegalArgumentException("Salt must be " + this.salt.length + " bytes");
+        }
+        System.arraycopy(salt, 0, this.salt, 0, this.salt.length);
+        deriveKeys(password);
+    }
+
+    /**
+     * Derives the AES and HMAC keys and the password verifier from the current salt.
+     */
+    private void deriveKeys(String password)
+    {
         byte[] keys;
         try
         {
@@ -62,16 +84,39 @@
     }
 
     /**
+     * Tells whether the password verifier stored with an entry matches the derived one.
+     */
+    public final boolean checkPassword(byte[] verifier)
+    {
+        return Arrays.equals(passwordVerifier, verifier);
+    }
+
+    /**
      * Encrypts the first length bytes of buffer in place with the next keystream block.
      */
     public final void encrypt(byte[] buffer, int length)
+    {
+        applyKeystream(buffer, length);
+        mac.update(buffer, 0, length);
+    }
+
+    /**
+     * Decrypts the first length bytes of buffer in place with the next keystream block.
+     * The authentication code is computed over the ciphertext, before it is decrypted.
+     */
+    public final void decrypt(byte[] buffer, int length)
+    {
+        mac.update(buffer, 0, length);
+        applyKeystream(buffer, length);
+    }
+
+    private void applyKeystream(byte[] buffer, int length)
     {
         aes.processBlock(ByteUtil.toBytes(++counter, 16), 0, keystream, 0);
         for (int i = 0; i < length; i++)
         {
             buffer[i] ^= keystream[i];
         }
-        mac.update(buffer, 0, length);
     }
 
     /**
@@ -85,4 +130,13 @@
         System.arraycopy(full, 0, code, 0, 10);
         return code;
     }
+
+    /**
+     * Tells whether the authentication code stored after an entry matches the one
+     * computed over the ciphertext passed to decrypt. Ends the computation like finish.
+     */
+    public final boolean verify(byte[] code)
+    {
+        return Arrays.equals(finish(), code);
+    }
 }
